Downloads run strictly in the order in which they were queued. Someone who wants one particular episode soon has to wait for everything queued before it, and asking again for an episode that is already waiting leaves its place unchanged. Callers that enqueue an episode should be able to ask for it to be downloaded next, whether it is new to the queue or already in it. The download in progress must not be interrupted, and the request must survive the network prompt. Callers that do not ask for this keep today's ordering.

The queue has no structure of its own. It is a database query over episodes whose state is not NULL, SUCCESS or CANCELLED, ordered by downloadAt with the descending flag off, so the smallest downloadAt is served first. A newly enqueued episode gets System.currentTimeMillis().toInt() as its downloadAt, which normally places it behind everything already waiting. Nothing in the enqueue path lets a caller influence that position.

The second half of the gap is the branch for episodes that are already LOADING, STARTED, WAITING or SUCCESS. It logs, posts the episode's event and sets success to true, but it never touches downloadAt. A user who taps download again on a waiting episode, hoping to hurry it along, therefore gets no change in order.

Since downloadAt is already the sort key, the smallest solution is to give the requested episode a value just below the current head's. This needs no new column and no second ordering rule, and the position is stored in the database with the row. A separate priority field would mean a schema change for something that the existing key can express. An in-memory "next" id would be lost when the process dies.

To find the head, the enqueue code must ask the same question that the worker asks. I can't call loadFirstDownloading for that, because it assigns currentEpisode as a side effect, and an enqueue that runs during a download would swap the worker's episode under it. So I move the query into findQueueHead, which only reads, and let loadFirstDownloading assign its result. Sharing the query also keeps the two from disagreeing about which states count as queued. FAILURE rows are in that set, so they have to be considered when computing the front.

Take A as LOADING with downloadAt 1000, B as WAITING with 2000 and C as WAITING with 3000, and enqueue D when the clock value is 4000. Today D gets 4000 and runs after B and C. With downloadNext set, the head is A at 1000, so D gets 999. A keeps downloading, because only D's row is written. Once A reaches SUCCESS and leaves the set, the query returns D, then B, then C.

Now ask for C instead, while it is waiting at 3000. Today its downloadAt stays 3000 and only its event is posted. With downloadNext set, the already-queued branch moves it to 999, and it runs after A and before B. If D has already been moved to 999, C gets 998, so the most recent request goes first. That seems the natural reading of "next", and it needs no extra bookkeeping.

A few edge cases sit around the head lookup. If the episode is itself the head, frontDownloadAt returns its existing value, so repeated requests do not push the number down for nothing. If the queue is empty, it returns null, and a new episode falls back to the clock value. A DbException during the lookup is logged and also yields null, so a failed reorder degrades to an ordinary enqueue instead of breaking the download.

The key is an Int made by truncating a millisecond clock, so it can be negative and can in principle sit at the bottom of the range. Subtracting one from Int.MIN_VALUE would wrap to the largest Int and send the episode to the very end. I therefore raise the head's value to at least Int.MIN_VALUE + 1 before subtracting. In that extreme case the result is a tie with the head rather than a place at the back. Two simultaneous requests could also read the same head and end up tied, which I accept, because both still come before the rest.

In the already-queued branch I leave SUCCESS out of the move, since a finished episode is not in the queue and its downloadAt should not change. I don't exclude LOADING or STARTED. A row can probably be left in one of those states after the process is killed, and the query still selects it, so asking for it next should work. If the row belongs to the download in progress, changing its sort key does not disturb the transfer.

The option has to pass through the network check as well. When that check fails, a dialog is shown whose confirm action calls enqueueEpisodeChecked again. If that inner call left out downloadNext, a user who confirms the prompt would silently get the ordinary position. The lambda therefore passes the same value on.

For compatibility, downloadNext is a trailing parameter that defaults to false on both enqueueEpisode and enqueueEpisodeChecked. The player screen calls the first with two arguments, and a Java class calls the second through INSTANCE. Java cannot use Kotlin default arguments, so I put @JvmOverloads on both functions to keep the existing arities available. With the default, the new-episode path still stores the clock value and the already-queued branch does no extra work. The toast text stays the same, because the episode is still being added to the download queue. One thing left to check is whether any screen sorts by downloadAt, since an episode moved forward would also appear earlier there.

A test should pin down the order that results from a sequence of enqueues: A, B and C plain, then D with the option, giving A, D, B, C when A is already in progress. It should also cover moving a waiting episode, asking twice for the same head without its value changing, an empty queue, and a head at Int.MIN_VALUE. It is worth asserting that enqueuing with the option while the worker is busy leaves currentEpisode untouched, because that is the mistake that reusing loadFirstDownloading would have introduced. Finally, confirming the network dialog should produce the same position as a direct call.

@@ -1,6 +1,7 @@
 /*
  * Runs a one-at-a-time episode download queue that is kept in the database. The enqueue and resume
- * calls mark episodes WAITING. runDownloadWorker then picks each unfinished episode in turn,
+ * calls mark episodes WAITING; an enqueue call can also ask for its episode to go ahead of the
+ * rest of the queue. runDownloadWorker then picks each unfinished episode in turn,
  * requests its media with an HTTP Range header that starts at the saved progress, and streams the
  * body into the episode's file. The worker loop and the cancel, dequeue and cancel-all entry
  * points share the current episode, its podcast, the active call and the running flag; cancelling
@@ -75,6 +76,50 @@
     private var lastReportedBytes = 0L
 
     /**
+     * Reads the row at the front of the queue, the one with the smallest downloadAt. It leaves
+     * currentEpisode alone, so the enqueue code can call it while the worker is downloading.
+     */
+    private fun findQueueHead(): Episode? = dbUtils.findFirst(
+        Selector.from(Episode::class.java)
+            .where("state", "<>", HttpHandler.State.NULL)
+            .and("state", "<>", HttpHandler.State.SUCCESS)
+            .and("state", "<>", HttpHandler.State.CANCELLED)
+            .orderBy("downloadAt", false)
+    )
+
+    /**
+     * Returns the downloadAt value that sorts the episode ahead of everything queued, or null when
+     * the queue is empty or cannot be read. An episode already at the front keeps its value.
+     */
+    private fun frontDownloadAt(episode: Episode): Int? {
+        val head = try {
+            findQueueHead()
+        } catch (e: DbException) {
+            Logs.error("error: $e")
+            null
+        } ?: return null
+
+        if (head.id == episode.id) return head.downloadAt
+        // The lower bound keeps the subtraction from wrapping round to the end of the queue.
+        return maxOf(head.downloadAt, Int.MIN_VALUE + 1) - 1
+    }
+
+    /**
+     * Moves an episode that is already queued to the front. Only its sort key changes, so a
+     * download in progress carries on.
+     */
+    private fun moveToQueueFront(episode: Episode) {
+        val frontAt = frontDownloadAt(episode) ?: return
+        if (frontAt == episode.downloadAt) return
+        episode.downloadAt = frontAt
+        try {
+            dbUtils.update(episode, "downloadAt")
+        } catch (e: DbException) {
+            Logs.error("error: $e")
+        }
+    }
+
+    /**
      * Picks the next episode to download: any state except NULL, SUCCESS and CANCELLED, so FAILURE
      * rows still qualify, sorted by downloadAt with the descending flag off. It also sets
      * currentEpisode and currentPodcast as side effects. If the query throws DbException, the
@@ -82,13 +127,7 @@
      */
     private fun loadFirstDownloading(): Episode? {
         try {
-            currentEpisode = dbUtils.findFirst(
-                Selector.from(Episode::class.java)
-                    .where("state", "<>", HttpHandler.State.NULL)
-                    .and("state", "<>", HttpHandler.State.SUCCESS)
-                    .and("state", "<>", HttpHandler.State.CANCELLED)
-                    .orderBy("downloadAt", false)
-            )
+            currentEpisode = findQueueHead()
             Logs.info("get first downloading: progress = %d, file length = %d",
                 currentEpisode?.progress, currentEpisode?.fileLength)
             // The podcast row is loaded only so the notifier can show it next to the episode.
@@ -382,20 +421,28 @@
         }
     }
 
-    fun enqueueEpisode(context: Context, epiId: String) {
-        enqueueEpisodeChecked(context, epiId, true)
+    @JvmOverloads
+    fun enqueueEpisode(context: Context, epiId: String, downloadNext: Boolean = false) {
+        enqueueEpisodeChecked(context, epiId, true, downloadNext)
     }
 
     /**
      * When the network check fails, a dialog is shown whose confirm action reruns this same call.
      * Otherwise the episode lookup and update run on the IO dispatcher inside the app scope.
      * Episodes already LOADING, STARTED, WAITING or SUCCESS are left as they are, and only their
-     * event is re-posted.
-     */
-    fun enqueueEpisodeChecked(context: Context, epiId: String, checkNetwork: Boolean): Boolean {
+     * event is re-posted. With downloadNext set, the episode goes to the front of the queue, even
+     * if it was queued before, and runs once the download in progress has ended.
+     */
+    @JvmOverloads
+    fun enqueueEpisodeChecked(
+        context: Context,
+        epiId: String,
+        checkNetwork: Boolean,
+        downloadNext: Boolean = false
+    ): Boolean {
         if (checkNetwork && !AppUtils.isNetAllowDownload(context)) {
             AppUtils.showBatchEnqueueDialog(context, context.getString(ResourceIds.downloadNetworkPrompt),
-                false, { _, _ -> enqueueEpisodeChecked(context, epiId, checkNetwork) }, null)
+                false, { _, _ -> enqueueEpisodeChecked(context, epiId, checkNetwork, downloadNext) }, null)
             return false
         }
 
@@ -413,6 +460,10 @@
                         ep.state == HttpHandler.State.WAITING || ep.state == HttpHandler.State.SUCCESS
                     ) {
                         Logs.info("this episode has been in downloader queue: state = %s", ep.state)
+                        // A finished episode is no longer in the queue, so it has no place to change.
+                        if (downloadNext && ep.state != HttpHandler.State.SUCCESS) {
+                            moveToQueueFront(ep)
+                        }
                         postProgressEvent(ep)
                         success = true
                     } else {
@@ -425,7 +476,8 @@
                             // WAITING plus a fresh downloadAt puts the episode into the set that
                             // loadFirstDownloading selects from.
                             ep.state = HttpHandler.State.WAITING
-                            ep.downloadAt = System.currentTimeMillis().toInt()
+                            val frontAt = if (downloadNext) frontDownloadAt(ep) else null
+                            ep.downloadAt = frontAt ?: System.currentTimeMillis().toInt()
                             PodcastDao.getInstance().updateEpisodeDownloadState(ep)
                             postProgressEvent(ep)
                             success = true
